With the display in Celsius, set points drift off whole degrees. When one set point of an auto pair pushes the other, the pushed one can land between two Celsius degrees, so the gap on screen flickers between one and two degrees as the user keeps pressing. A limit can also be shown as a degree that no step ever reaches. Pushed set points should land on whole Celsius degrees while keeping the deadband, and a limit should be reachable whenever its displayed degree is. Moves possible today must stay possible, and Fahrenheit behaviour must not change.

The class comment promises that one step is one degree of the display unit, while limits and deadband are kept in Fahrenheit. For the set point the user presses, that mostly holds in Celsius: step rounds to a Celsius degree, moves by one and converts back. It does not hold for the partner that gets pushed, and it breaks down at the limits. Both come from Fahrenheit numbers being used as they are in places where the user sees Celsius.

The push is the more visible part. moveHeatSetPoint sets the cool set point to the moved heat set point plus deadband, and moveCoolSetPoint does the mirror image with a subtraction. That sum is a Fahrenheit number with no relation to the Celsius grid. It can fall on a value that no Celsius step would ever produce, and the display then rounds it to whichever degree is closer.

Take a Celsius display, a deadband of 3, heat at 72 and cool at 75, which show as 22 and 24. I assume the converter rounds to the nearest whole number, which the comment on step suggests for Celsius. Pressing heat up gives 23 degrees, or 73, and the gap of 2 pushes cool to 76. That still shows as 24, so the pair reads 23 and 24. Another press gives heat 75 and cool 78, reading 24 and 26. The partner stands still once and then jumps by two.

With the new rule the same presses give 73 and 77, then 75 and 79. On screen that is 23 and 25, then 24 and 26, so the distance stays at two degrees throughout. The value 76 is what the deadband demands, its own degree converts back to only 75, and so the partner goes one degree further to 77. The deadband in Fahrenheit still holds, because the partner is only ever rounded away from the set point that pushed it.

The second problem is in step itself. Suppose the heat maximum is 78, which rounds to 26 degrees. From 77, shown as 25, a step up yields 26 degrees converted back to 79, and isWithinHeatLimit rejects 79 because it is above 78. So canMoveHeatSetPointWithDirection answers false although the maximum is displayed as 26. HomeAway also converts coolSetPointMax to Celsius for its callers, so on the cool side a user can probably be told of a top degree that no press reaches. The lower end behaves alike: with a minimum of 58, shown as 14, a step down from 59 gives 57 and is refused.

The remedy is to let a step end on the limit when two things are true: the converted value is past the limit, and the limit shows as the very degree being stepped to. In the first example that gives 78 rather than 79, and the move is allowed. A further press from 78 aims at 27 degrees, which is not how the limit shows, so the result stays at 81 and is refused as it should be. If the converted value is already inside the limit I leave it alone, so a maximum of 76 still gives 75 for 24 degrees.

I considered loosening the comparison instead, by comparing rounded Celsius values in isWithinHeatLimit and isWithinCoolLimit. That would accept 79 against a maximum of 78 and hand the equipment a set point outside its stated range. Storing the limits in Celsius would be no better, since the limit fields are read in Fahrenheit by HomeAway. Landing on the limit keeps every accepted number inside the real range and leaves the meaning of those fields intact.

Rounding the partner outward brings one danger: it could pass its own limit in a case that works today. With a cool maximum of 76 and heat moving to 73, the deadband needs exactly 76, but the next whole degree is 77. A refusal there would take a move away from the user. So when the whole degree is past the limit and the bare deadband value is not, the partner goes to the limit. That is at least as far out as the deadband requires, so the pair remains legal.

When even the bare deadband value is past the limit, I return the rounded value past the limit instead of clamping it. Clamping would silently narrow the gap below the deadband. HomeAway passes the moved pair to isValid with the direction, and that check is probably what refuses such a move now; a value that is visibly out of range is enough for it to do so. It still has to be checked that no other caller uses a moved pair without validating it, but such a caller would be exposed to the same thing already.

Both rules need to know which limit lies in the direction of travel, for heat and for cool. The two isWithin methods already choose between maximum and minimum, so I pull that choice out into heatLimit and coolLimit and express the comparison once as isPast. For UP_ONE, not being greater than the maximum is the same as the present less-or-equal, and the lower side mirrors it, so values exactly on a limit stay valid. The can-move methods and the move methods then all pass the same limit to step, which means they agree on where the pressed set point ends.

For a Fahrenheit display nothing changes: step returns the plain sum, and the pushed partner is returned exactly as the deadband gives it. The class is Serializable, so I also add no field and keep every helper private. The public signatures stay as they are, and callers need no adjustment, though in Celsius they see different pushed values and a few moves that used to be refused.

Tests should pin the sequence from 72 and 75 in Celsius, giving 73 and 77 and then 75 and 79, plus a downward push: cool moving from 77 to 75 with heat at 73 should take heat to 72. At the limits, a maximum of 78 should be reached from 77 and not be left upwards, and a minimum of 58 should be reached from 59. The case with a cool maximum of 76 should still give 76, and one where the deadband itself goes past the maximum should still be refused. A Fahrenheit run of the same pairs should show the plain deadband sums.

@@ -11,6 +11,10 @@
  * Limits for moving HVAC set points and fan modes. Limits and deadband are in Fahrenheit; one step
  * is one degree of the display unit. Moving one set point of an auto pair pushes the other one
  * along to keep the deadband.
+ * <p>
+ * With a Celsius display, steps and pushed set points land on whole Celsius degrees. The only
+ * exception is a limit that lies between two degrees: a set point may end on the limit itself, so
+ * that the range can be used up to its ends.
  */
 public class HvacRules implements Serializable {
     final int heatSetPointMin;
@@ -38,17 +42,19 @@
     }
 
     public AutoSetPoints moveHeatSetPoint(AutoSetPoints setPoints, Direction direction) {
-        AutoSetPoints moved = new AutoSetPoints(step(setPoints.getHeatSetPoint(), direction), setPoints.getCoolSetPoint());
+        int heatSetPoint = step(setPoints.getHeatSetPoint(), direction, heatLimit(direction));
+        AutoSetPoints moved = new AutoSetPoints(heatSetPoint, setPoints.getCoolSetPoint());
         if (moved.getCoolSetPoint() - moved.getHeatSetPoint() < deadband) {
-            moved.setCoolSetPoint(moved.getHeatSetPoint() + deadband);
+            moved.setCoolSetPoint(push(heatSetPoint + deadband, Direction.UP_ONE, coolSetPointMax));
         }
         return moved;
     }
 
     public AutoSetPoints moveCoolSetPoint(AutoSetPoints setPoints, Direction direction) {
-        AutoSetPoints moved = new AutoSetPoints(setPoints.getHeatSetPoint(), step(setPoints.getCoolSetPoint(), direction));
+        int coolSetPoint = step(setPoints.getCoolSetPoint(), direction, coolLimit(direction));
+        AutoSetPoints moved = new AutoSetPoints(setPoints.getHeatSetPoint(), coolSetPoint);
         if (moved.getCoolSetPoint() - moved.getHeatSetPoint() < deadband) {
-            moved.setHeatSetPoint(moved.getCoolSetPoint() - deadband);
+            moved.setHeatSetPoint(push(coolSetPoint - deadband, Direction.DOWN_ONE, heatSetPointMin));
         }
         return moved;
     }
@@ -77,11 +83,11 @@
     }
 
     public boolean canMoveHeatSetPointWithDirection(int heatSetPoint, Direction direction) {
-        return isWithinHeatLimit(step(heatSetPoint, direction), direction);
+        return isWithinHeatLimit(step(heatSetPoint, direction, heatLimit(direction)), direction);
     }
 
     public boolean canMoveCoolSetPointWithDirection(int coolSetPoint, Direction direction) {
-        return isWithinCoolLimit(step(coolSetPoint, direction), direction);
+        return isWithinCoolLimit(step(coolSetPoint, direction, coolLimit(direction)), direction);
     }
 
     public boolean isValidFanMode(FanMode fanMode) {
@@ -102,19 +108,52 @@
     }
 
     private boolean isWithinHeatLimit(int heatSetPoint, Direction direction) {
-        return direction == Direction.UP_ONE ? heatSetPoint <= heatSetPointMax : heatSetPoint >= heatSetPointMin;
+        return !isPast(heatSetPoint, heatLimit(direction), direction);
     }
 
     private boolean isWithinCoolLimit(int coolSetPoint, Direction direction) {
-        return direction == Direction.UP_ONE ? coolSetPoint <= coolSetPointMax : coolSetPoint >= coolSetPointMin;
+        return !isPast(coolSetPoint, coolLimit(direction), direction);
+    }
+
+    private int heatLimit(Direction direction) {
+        return direction == Direction.UP_ONE ? heatSetPointMax : heatSetPointMin;
+    }
+
+    private int coolLimit(Direction direction) {
+        return direction == Direction.UP_ONE ? coolSetPointMax : coolSetPointMin;
+    }
+
+    private boolean isPast(int setPoint, int limit, Direction direction) {
+        return direction == Direction.UP_ONE ? setPoint > limit : setPoint < limit;
     }
 
     /**
-     * A Celsius step is taken on the rounded Celsius value and converted back to Fahrenheit.
+     * A Celsius step is taken on the rounded Celsius value and converted back to Fahrenheit. When
+     * the result is past the limit but the limit shows as the same degree, the step ends on the limit.
      */
-    private int step(int fahrenheit, Direction direction) {
-        return temperatureUnit == TemperatureUnit.FAHRENHEIT ?
-                fahrenheit + direction.getValue() :
-                TemperatureConverter.toFahrenheit(TemperatureConverter.toCelsius(fahrenheit) + direction.getValue());
+    private int step(int fahrenheit, Direction direction, int limit) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return fahrenheit + direction.getValue();
+        }
+        int stepped = TemperatureConverter.toFahrenheit(TemperatureConverter.toCelsius(fahrenheit) + direction.getValue());
+        boolean showsLimit =
+                TemperatureConverter.toCelsius(fahrenheit) + direction.getValue() == TemperatureConverter.toCelsius(limit);
+        return showsLimit && isPast(stepped, limit, direction) ? limit : stepped;
+    }
+
+    /**
+     * Returns where a pushed set point ends that has to go at least to the given value. In Celsius
+     * this is the next whole degree in the direction of the push, or the limit when only the
+     * rounding would go past it. A value that is itself past the limit stays past it.
+     */
+    private int push(int fahrenheit, Direction direction, int limit) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            return fahrenheit;
+        }
+        int pushed = TemperatureConverter.toFahrenheit(TemperatureConverter.toCelsius(fahrenheit));
+        if (isPast(fahrenheit, pushed, direction)) {
+            pushed = TemperatureConverter.toFahrenheit(TemperatureConverter.toCelsius(fahrenheit) + direction.getValue());
+        }
+        return isPast(pushed, limit, direction) && !isPast(fahrenheit, limit, direction) ? limit : pushed;
     }
 }
